The start run always shows the wallpaper on a 480x800 surface for one second of looper time. Checking how the renderer behaves on other screen shapes, such as landscape, or over a longer run means editing the test. I want the surface size and visible time to be settable from the Maven command line. The defaults should print exactly what they print today.

`runWallpaper()` hardcodes the whole scenario. It passes 480 and 800 to `onSurfaceChanged` and idles the main looper for `Duration.ofSeconds(1)`. `start()` repeats those numbers as literal text in its heading, "480x800, visible for 1 s of looper time". The run exists only to be read by a person (`mvn test -Dtest=Start`). Its main use is trying the renderer under conditions the regular tests don't cover. A wide surface, a tall one, or many more frames than one second yields all need a source change today.

The class comment already tells people to start the run with `-D` on the Maven command line, so system properties are the natural switch. I'll read `start.width`, `start.height` and `start.seconds` with `Integer.getInteger` and `Long.getLong`, defaulting to 480, 800 and 1. Those helpers fall back to the default when a property is missing or doesn't parse, so a typo only gives the standard run. I'll read the properties in `start()` itself, not inside `runWallpaper()`. That way the other tests that call `Start.runWallpaper()` keep a fixed, reproducible scenario however the run is launched. The no-argument `runWallpaper()` stays and delegates to a new `runWallpaper(int width, int height, Duration visible)` with 480, 800 and one second. `WallpaperTest` keeps calling it unchanged and gets the same engine and the same logged GL calls.

The heading needs to print the values actually used, or it would lie whenever a property is set. With no properties it must still read "== live wallpaper, 480x800, visible for 1 s of looper time, then hidden". With `-Dstart.width=800 -Dstart.height=480 -Dstart.seconds=5` it reads "800x480, visible for 5 s". The viewport line should then probably show the landscape `glViewport` arguments, and there should be more `glClear` calls to count. The class comment should list the three properties and their defaults so they can be found.

One edge case comes with the option. `-Dstart.seconds=0` idles the looper for zero time, and the renderer may then draw no frame at all. The turn line calls `turns.get(0)`, which throws on an empty list and would abort the run before the launcher and settings parts print. I'll guard that line: with no `glRotatef` calls it prints "cube's turn: no frame drawn". Otherwise it prints the first and last angles as now. With the default one second it takes the second branch, so the output is unchanged. Negative seconds are left alone. `idleFor` with a negative duration is the caller's own mistake, and the run is a manual tool.

There is nothing new to assert here, since `start()` only prints. The existing tests pin down the part that matters: the default path through the no-argument `runWallpaper()` still draws frames, uploads a flame per frame and turns the cube. A run with no properties should print exactly the text it prints today.

@@ -21,20 +21,27 @@
 
 /**
  * Starts the app as the system does, with Robolectric as the host, and prints what it did. Run by
- * `mvn test -Dtest=Start`; the default test run leaves it out.
+ * `mvn test -Dtest=Start`; the default test run leaves it out. The wallpaper's surface size and
+ * visible time can be set with -Dstart.width, -Dstart.height and -Dstart.seconds, which default to
+ * 480, 800 and 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/** Shows the live wallpaper for about a second, then hides and destroys it. */
 	static WallpaperService.Engine runWallpaper() {
+		return runWallpaper(480, 800, Duration.ofSeconds(1));
+	}
+
+	/** Shows the live wallpaper on a surface of the given size for the given looper time, then hides it. */
+	static WallpaperService.Engine runWallpaper(int width, int height, Duration visible) {
 		WallpaperService.Engine engine = Robolectric.setupService(FireCubeWallpaperService.class).onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(getMainLooper()).idleFor(visible);
 		engine.onVisibilityChanged(false);
 		return engine;
 	}
@@ -59,19 +66,27 @@
 
 	@Test
 	public void start() {
-		WallpaperService.Engine engine = runWallpaper();
+		int width = Integer.getInteger("start.width", 480);
+		int height = Integer.getInteger("start.height", 800);
+		long seconds = Long.getLong("start.seconds", 1);
+		WallpaperService.Engine engine = runWallpaper(width, height, Duration.ofSeconds(seconds));
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 
 		List<String> turns = glCalls("glRotatef");
-		System.out.println("== live wallpaper, 480x800, visible for 1 s of looper time, then hidden");
+		System.out.println("== live wallpaper, " + width + "x" + height + ", visible for " + seconds
+				+ " s of looper time, then hidden");
 		System.out.println("viewport: " + glCalls("glViewport"));
 		System.out.println("textures created: " + glCalls("glGenTextures").size()
 				+ ", flame allocated: " + glCalls("glTexImage2D").size());
 		System.out.println("frames drawn: " + glCalls("glClear").size()
 				+ ", flame uploads: " + glCalls("glTexSubImage2D").size());
-		System.out.println("cube's turn: " + firstArgument(turns.get(0)) + " degrees in the first frame, "
-				+ firstArgument(turns.get(turns.size() - 1)) + " in the last");
+		if (turns.isEmpty()) {
+			System.out.println("cube's turn: no frame drawn");
+		} else {
+			System.out.println("cube's turn: " + firstArgument(turns.get(0)) + " degrees in the first frame, "
+					+ firstArgument(turns.get(turns.size() - 1)) + " in the last");
+		}
 
 		System.out.println("== launcher: FireCubeActivity");
 		Robolectric.buildActivity(FireCubeActivity.class).setup();
